When the pager loops from the last page back to the first, the selected marker is drawn badly. The slider types sweep the dot backwards across every page, the rounded bar runs past the last dot into empty space, and the worm type can end at the wrong size. Every type should hand the marker from the last dot to the first without crossing the dots between or leaving the row, and end at its normal resting size. A single page shown on its own should keep its marker in the selected color for the worm and scale types too. Other transitions must look as they do today.

The last page is the one place where the next dot is not the neighbour on the right, and the routines disagree about it. drawSlider picks the target with (currentPosition + 1) % options.pageCount, so the target is right, but it then interpolates in a straight line between the two centers. drawRounded has no last-page branch where it computes its left edge. drawWorm has a branch, but with its own position and sizes.

Some numbers show the slider problem. Suppose page 0 has its center at 10, the last page at 130, checkedWidth is 20 and slideProgress is 0.25. The distance is (10 - 130) * 0.25, which is -30, so the dot is drawn at 100, on its way back over all the pages between. The user swipes one page forward and sees the marker run the whole row in reverse.

The rounded bar fails in the other direction. With gap 8 and normalWidth 10, itemLength is 18 and w is 36. At progress 0.75 the left edge has moved 9 to the right of where it starts. On a middle page that is correct, because another dot waits there. On the last page there is nothing to the right, so the bar leaves the final dot behind and nothing appears on page 0 until the position changes.

I want one wrap transition that suits both types: the dot on the last page shrinks while a dot on page 0 grows. With the slider numbers above, the new lines draw radius 7.5 at 130 and radius 2.5 at 10. At progress 1 the last dot has radius 0 and the first has the full 10, which is how the marker rests on page 0. Nothing is drawn between the two, and nothing lies outside the row.

I consider letting the bar collapse against the right edge of the last dot and unfold from the left edge of the first. That is closer to stretching, but drawRoundRect reduces the corner radii to fit a narrow rectangle, so a nearly closed bar becomes a tall sliver instead of staying inside the round dot. Shrinking a circle avoids that, and it can go through drawDot, which the slider already uses. Only the vertical center and the full radius differ between the two types, so drawWrapping takes them as parameters.

Those parameters matter for continuity. The slider passes getCoordinateY(radius) and checkedWidth / 2, the same center and size as its moving dot. The rounded bar at rest is a circle of radius normalWidth / 2 whose top edge sits at PADDING, so its center is normalWidth / 2 before the offset. If I used the slider's vertical center there, the marker could jump as soon as the swipe starts whenever checkedWidth is larger than normalWidth.

The condition belongs in one helper, isWrapping. It requires more than one page, the last page as the current one, and progress above 0. The last part keeps the resting frame on the existing path: at progress 0 the slider's distance is 0 and the bar's left edge has not moved, so both already draw the right thing. A backward swipe from page 0 to the last page probably arrives as the last position with progress falling from 1 to 0, and the same drawing then runs in reverse.

drawWorm already grows a dot on the first page, but its growth runs from spacing / 2 to radius / 2. The radius field holds the larger of the two widths, not the checked one. With normalWidth 20 and checkedWidth 10, the dot reaches radius 10 at progress 1, while the resting marker has radius 5, so it snaps down when the page changes. Growing from normalWidth / 2 to checkedWidth / 2 gives 20 / 2 + (10 / 2 - 20 / 2) * 1, which is 5. When checkedWidth is the larger width, both formulas probably agree, since spacing appears to be the smaller one. I also look up the center of page 0 through IndicatorCoordinates instead of assuming radius / 2; the two are probably equal, but then the dot cannot drift from the base circle.

A lone page is also the last page, and there the worm branch does real harm. With pageCount 1 and position 0, the test selectingPosition == options.pageCount - 1 holds even at progress 0. The marker is drawn in checkedColor, and then a second dot is drawn with the evaluator at fraction 0, which is normalColor. If both widths are equal, it probably hides the marker completely. Using isWrapping stops that, and the following branch also needs pageCount above 1 so that a lone page never gets a neighbour it does not have.

drawScale has the same trouble on a lone page. Its first dot uses checkedColor at progress 0, but the second color is evaluated at 1 - progress, which is fully away from checkedColor, and the next position of a single page is that page itself. Returning after the first dot leaves the marker in checkedColor at the size the current dot already has. I leave its transition with several pages alone, because the target of its second dot on the last page is already page 0.

I do not touch how a lone page would respond to a progress above 0 in the rounded type. One page has nothing to scroll to, so slideProgress probably stays 0 there. DrawerFactory builds this class with just the options object, and that call stays as it is. The header comment does need a sentence on the wrap, since it describes what each type does.

A test with a recording Canvas should pin the last page at progress 0.25 and 1 for types 0, 2 and 3, checking two circles with the radii above and no shape between or beyond them. For type 4 it should use a checkedWidth smaller than normalWidth and check the final radius on page 0. For types 4 and 5 with one page, the last circle drawn must be in checkedColor. A middle page at progress 0.5 guards the transitions that must not change.

@@ -4,7 +4,9 @@
  * Positions come from IndicatorCoordinates using the radius set in BaseDrawer.onMeasure, and every
  * shape is offset by PADDING. Types 0 and 2 slide a checked-size dot toward the next page, type 4
  * shrinks the current dot while growing the next, type 5 blends colors between them, and type 3
- * stretches a rounded bar. The paint is shared, so each routine sets its color before drawing.
+ * stretches a rounded bar. From the last page the marker wraps to the first: types 0, 2 and 3 then
+ * shrink a dot on the last page while growing one on the first, so nothing crosses the pages
+ * between. The paint is shared, so each routine sets its color before drawing.
  */
 package indicator.drawer
 
@@ -73,6 +75,15 @@
             radius,
             (currentPosition + 1) % options.pageCount)
         
+        // Sliding to the first page would sweep back across every dot, so hand the marker over.
+        if (isWrapping()) {
+            drawWrapping(canvas,
+                selectedCoordinateX,
+                IndicatorCoordinates.getCoordinateY(radius),
+                options.checkedWidth / 2F)
+            return
+        }
+        
         // Example: current x 20, next x 50, progress 0.4 gives distance 12, so the dot is drawn at
         // 32.
         val distance: Float =
@@ -86,6 +97,33 @@
     }
     
     /**
+     * True while the marker moves between the last page and the first one. A lone page is both, so
+     * it never wraps.
+     */
+    private fun isWrapping(): Boolean {
+        val count: Int = options.pageCount
+        return count > 1 && options.currentPosition == count - 1 && options.slideProgress > 0
+    }
+    
+    /**
+     * 绘制最后一页与第一页之间的过渡效果
+     *
+     * @param canvas             绘制画布
+     * @param lastCoordinateX    最后一页圆心x
+     * @param coordinateY        圆心y
+     * @param fullRadius         选中圆点的完整半径
+     */
+    private fun drawWrapping(canvas: Canvas, lastCoordinateX: Float, coordinateY: Float, fullRadius: Float) {
+        val progress: Float = options.slideProgress
+        val firstCoordinateX: Float = IndicatorCoordinates.getCoordinateX(options, radius, 0)
+        
+        // The last dot shrinks as the first one grows, e.g. full radius 10 at progress 0.25 gives
+        // 7.5 and 2.5.
+        drawDot(canvas, lastCoordinateX, coordinateY, fullRadius * (1 - progress))
+        drawDot(canvas, firstCoordinateX, coordinateY, fullRadius * progress)
+    }
+    
+    /**
      * 绘制选中的Scale样式的指示器放大镜效果滑动
      *
      * @param canvas 绘制画布
@@ -106,6 +144,10 @@
             options.normalColor
         ) as Int
         drawDot(canvas, coordinateX, coordinateY, options.normalWidth / 2f)
+        // A lone page is its own next page, so a second dot would cover the marker in normalColor.
+        if (options.pageCount == 1) {
+            return
+        }
         // 移动到新位置（放大镜放大，缩小效果）
         paint.color = argbEvaluator?.evaluate(
             1 - progress,
@@ -175,16 +217,22 @@
             drawDot(canvas, coordinateX, coordinateY,
                 options.checkedWidth / 2 - (options.checkedWidth / 2 - options.normalWidth / 2) * progress)
         }
-        // On the last page the growing dot sits at x = radius/2, not at a looked-up page 0
-        // coordinate. It grows from spacing/2 to radius/2.
-        if (selectingPosition == options.pageCount - 1) {
+        // From the last page the growing dot is page 0. It grows from normalWidth/2 to
+        // checkedWidth/2, so at progress 1 it has the size of the resting marker.
+        if (isWrapping()) {
             paint.color = argbEvaluator?.evaluate(
                 progress,
                 options.normalColor,
                 options.checkedColor
             ) as Int
-            drawDot(canvas, radius / 2, coordinateY, spacing / 2 + (radius / 2 - spacing / 2) * progress)
-        } else if (progress > 0) {
+            coordinateX = IndicatorCoordinates.getCoordinateX(options, radius, 0)
+            drawDot(
+                canvas,
+                coordinateX,
+                coordinateY,
+                options.normalWidth / 2 + (options.checkedWidth / 2 - options.normalWidth / 2) * progress
+            )
+        } else if (progress > 0 && options.pageCount > 1) {
             paint.color = argbEvaluator?.evaluate(
                 progress,
                 options.normalColor,
@@ -254,6 +302,14 @@
         val w: Float = itemLength * 2F
         
         val coordinateX: Float = IndicatorCoordinates.getCoordinateX(options, radius, selectedPosition)
+        
+        // There is no dot to the right of the last page to stretch to. The resting bar is a circle
+        // of radius normalWidth/2 with its top at PADDING, so the wrapping dots keep that center.
+        if (isWrapping()) {
+            drawWrapping(canvas, coordinateX, options.normalWidth / 2F, options.normalWidth / 2F)
+            return
+        }
+        
         // The left edge stays on the current dot until progress passes 0.5, then travels
         // 2*itemLength per unit of progress. With itemLength 18, progress 0.75 shifts it by 9.
         val left: Float = ((progress - 0.5F) * w).coerceAtLeast(0F) + coordinateX
